On the device detail screen, the basic-information page shows the responsible person's name and phone number only as plain text. Someone who wants to call that person has to read the number off the screen and type it into the dialer by hand. When a real number is present, tapping the contact line should open the phone's dialer with the number already filled in. When there is no usable number, nothing should happen. The displayed text must stay exactly as it is today, including the "-" placeholder.

Today the contact line is built in setViewData from two bean fields, charger_user_name and charger_user_phone. Each null is first replaced by "-" and written back into the bean. The two values are then joined with " 电话：" and set on the charger_userName_phone TextView. Nothing else happens with the number. The view has no click handling, so the phone number is dead text on a screen whose purpose is to tell a field worker who is responsible for a device.

The obvious fix is to make that TextView clickable when a number exists and have it open the dialer. The first problem is where to read the number from. The null fallback overwrites bean.charger_user_phone with "-" before the text is composed. Reading the field after that point would mean treating "-" as a phone number and filtering it out again later. I want to capture the real value before the fallback runs. That means computing it at the top of the phone handling, before the two null checks. The overwrite itself has to stay, because the caller's bean being changed is existing behaviour and the comment documents it.

I keep the captured number in a new private field on the fragment rather than a local captured by the listener. The click handler runs long after setViewData returns. A field also makes the state explicit: null means "nothing to dial". The field is named chargerPhone and carries a short comment explaining why it lives apart from the bean.

Server data for phone numbers is rarely clean. It may contain spaces, hyphens, parentheses, or a leading plus sign. It may also literally be "-" if the backend uses the same placeholder convention. So I normalise the value with a small static helper. It keeps digits, keeps a "+" only as the first kept character, and drops everything else. If no digit survives, it returns null. For example, "138 0000-1111" becomes "13800001111", "+86 138 0000 1111" becomes "+8613800001111", and "-", "" and null all become null. A lone "+" also becomes null, because I track whether any digit was seen instead of just checking the builder's length. I prefer this over passing the raw string into a tel: URI. Spaces and parentheses can confuse some dialers, and a "-" placeholder would otherwise open the dialer with garbage.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user. It needs no runtime permission, and an accidental tap on an information page should never place a call. The intent is built as Intent.ACTION_DIAL with Uri.parse("tel:" + chargerPhone). That requires imports for Intent and Uri, which the file does not have yet.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That is a change outside this file. Catching ActivityNotFoundException around startActivity is the more robust choice and needs only one more import. When it is caught, the tap simply does nothing, which matches the "nothing should happen" expectation.

The dial method also returns early if getActivity() is null. A tap could in principle arrive while the fragment is detaching, and startActivity on a detached fragment throws. BaseFragment is probably a standard support or AndroidX Fragment, so getActivity and startActivity are available without anything new. This is not a general lifecycle guard added for its own sake. It sits only on the single path this feature introduces.

Binding the listener goes into its own method, called right after the contact text is set. When chargerPhone is non-null, it installs an anonymous View.OnClickListener that calls the dial method. I use an anonymous class rather than a lambda to match the file's older style, with explicit casts around most findViewById calls. When chargerPhone is null, it clears the listener and sets clickable to false. The second step matters: setOnClickListener marks a view clickable even when passed null. Without it, the line would still show a press state with nothing behind it.

The displayed text does not change in any case. A bean with name "张三" and phone null still shows "张三 电话：-", and the bean's phone field still ends up as "-". The only difference is that the line is not clickable. A bean with name "张三" and phone "138 0000 1111" still shows "张三 电话：138 0000 1111". Tapping it now opens the dialer pre-filled with 13800001111. The name has no effect on dialing; a null name still displays "-" as before.

There are edge cases around when setViewData runs. It is only reached from setContent when dataBean is non-null and non-empty. With an empty or null list, the contact line keeps its layout text, and no listener is ever installed. That is the right outcome, since there is nothing to dial. Only element 0 of the list is used, as before. The number therefore always belongs to the device being displayed.

Callers are unaffected. The activity that hosts this fragment creates it and calls setVeule with the response. That method's signature and behaviour stay the same, as do getLayoutResId and the order of binding in setContent. No layout change is needed, because clickability is set in code. A designer may later want a ripple or underline on the line, but that is a separate visual decision.

Beyond the code, I need to update the class comment at the top of the file. It lists what the fragment does, and it should mention that the contact line dials the number when one is present. The inline comment above the phone fallback also needs a sentence explaining why the number is captured before the fallback. Otherwise the reader might reasonably move the normalisation below it and break the feature.

The most useful tests would target the normaliser, since it is pure. Null, "", "-" and "+" should give null. "138 0000-1111" should give "13800001111". "+86 (138) 0000 1111" should give "+8613800001111". A plus in the middle, as in "138+1", should be dropped to give "1381". For the fragment, an instrumented or Robolectric test should check three things: with a digit-bearing phone, the contact view is clickable and a click fires an ACTION_DIAL intent with the tel: URI; with a null phone it is not clickable; and the text is unchanged in both cases.

One more subtlety is that chargerPhone is an instance field set on every setViewData pass. It is never left over from a previous bean: each pass either overwrites it with a normalised value or with null, and the listener binding follows. If the fragment view is recreated and setContent runs again, the field and the listener are rebuilt together from the same bean.

@@ -2,10 +2,14 @@
  * Shows the basic information of one device, taken from the first entry of a detail response. The
  * host calls setVeule with the response before the fragment builds its content. setContent then
  * binds every TextView from the layout and fills them from list element 0. Most missing values
- * display "-". The numeric device status is turned into a text label.
+ * display "-". The numeric device status is turned into a text label. When the charger phone holds
+ * at least one digit, tapping the contact line opens the phone's dialer with that number filled in.
  */
 package com.braberel.manager.ui.home.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
     private List<DeviceDetailBean.ListBean> dataBean;
 
     /**
+     * Dialable phone number of the person in charge, or null when the response has none. Kept apart
+     * from the bean because the bean's own field is overwritten with "-" for display.
+     */
+    private String chargerPhone;
+
+    /**
      * Must be called before setContent runs, or nothing is filled in. The bean itself must be
      * non-null, and a null list leaves every view at its layout text.
      */
@@ -77,6 +87,9 @@
         }
         // A non-null altitude gets an "M" suffix, so "35" becomes "35M".
         altitude.setText(bean.altitude != null ? bean.altitude + "M" : "-");
+        // The dialable number is taken before the fallbacks below replace a null with "-", so the
+        // placeholder is never offered to the dialer.
+        chargerPhone = normalizePhone(bean.charger_user_phone);
         // The null fallbacks are written back into the bean itself, so the caller's object is
         // changed. A null phone gives "name 电话：-".
         if (bean.charger_user_name == null) {
@@ -86,6 +99,7 @@
             bean.charger_user_phone = "-";
         }
         charger_userName_phone.setText(bean.charger_user_name + " 电话：" + bean.charger_user_phone);
+        bindDialAction();
         // Status codes map as 0 → 停用, 1 → 在用 and 2 → 已废弃. Any other value, negatives included,
         // falls through to 删除.
         if (bean.device_status == 0) {
@@ -115,6 +129,62 @@
         other_params.setText(bean.other_params != null ? bean.other_params : "-");
 
 
+    }
+
+    /**
+     * Makes the contact line open the dialer when there is a number, and leaves it inert otherwise.
+     */
+    private void bindDialAction() {
+        if (chargerPhone == null) {
+            charger_userName_phone.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            charger_userName_phone.setClickable(false);
+            return;
+        }
+        charger_userName_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialChargerPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the charger's number. ACTION_DIAL places no call by itself
+     * and needs no permission. Without a dialer app the tap does nothing.
+     */
+    private void dialChargerPhone() {
+        if (chargerPhone == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + chargerPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the contact line stays plain text in effect.
+        }
+    }
+
+    /**
+     * Keeps digits and a leading "+" and drops spaces, dashes and brackets, so "138 0000-1111"
+     * becomes "13800001111". Returns null when no digit is present, which covers null, "" and "-".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
